Every row in the entity type multiplicity list reports the same item id, 0, so the list cannot tell rows apart by identity. Row ids should be the entity type ids, reported as stable, so selection and state follow a type rather than a position. The dialog also needs a way to find the row for a given type id. The position-to-id lookup and the default min 0 / max -1 fallback should live in one place. What rows display and how their pickers route clicks must stay the same.

The adapter builds one row per entry in dialog.entitytypes. In bindViewHolder it turns the row position into the map key with keyAt(position). It then reads the Range for that key from dialog.multiplicities, falling back to 0 for the minimum and -1 for the maximum when the type has no entry. The min and max pickers get click listeners that carry the position and the holder. By what the listeners do, those end up in the dialog's showMinPicker and showMaxPicker, still keyed by position.

The weak spot is getItemId. It returns 0 for every row, and its comment says the dialog resolves rows by position through keyAt. That pushes all identity onto the position. BaseAdapter's hasStableIds stays at its default of false, so the list gets ids that are neither unique nor stable. Anything in the list that works by item id gets nothing useful: checked item ids in a choice mode, or keeping a row's state across notifyDataSetChanged. The adapter already knows a proper identity for each row, the entity type id that keys dialog.multiplicities.

A second gap is the reverse lookup. The adapter can map a position to a type id, but nothing maps a type id back to the row that shows it. A dialog that wants to refresh or scroll to one type would have to repeat the keyAt scan itself. The lookup logic then lives in two places that must agree.

I want getItemId to return the entity type id at that position and hasStableIds to return true. The keys of dialog.entitytypes come from a keyed collection, so each type id is unique. A type keeps its id however the list is rebuilt, which is the guarantee stable ids need. I considered using the position as the id, but positions shift when types are added or removed, so that id would not be stable. It would also add nothing that getItemId's position argument does not already give.

I also want a small set of package-private helpers so the mapping exists once. getEntityTypeId(position) wraps keyAt. getPositionForEntityType(id) walks the rows and returns the first position whose id matches, or -1 when none does. getMinMultiplicity(id) and getMaxMultiplicity(id) hold the existing fallback expressions unchanged: the stored Range's getMin or getMax when the key is present, otherwise 0 and -1. bindViewHolder then uses these helpers instead of spelling the lookups out inline. Keeping the defaults in one method each means the header comment's promise of min 0 and max -1 is backed by one line rather than two ternaries buried in binding code.

The reverse lookup is a linear scan over getCount() rows. I considered an index lookup on the entitytypes collection, but the adapter only calls size, keyAt and getByIndex on it. The number of entity types in a dialog is small, so the scan is cheap, and it uses only what this class already relies on. Returning -1 for a missing id follows the usual list convention for "no position" and cannot collide with a real row.

Callers keep working as before. The dialog constructs the adapter with itself. Both click listeners are still built with this, the position and the holder, so the dialog's picker methods still receive positions exactly as now. Displayed values are unchanged: the same expressions run, just behind named methods. The one visible difference is what getItemId and hasStableIds report, which is the point of the task. The comment in getItemId becomes false and has to go. The class header gets a sentence about row ids and the reverse lookup.

Take entity types with ids 3 and 7 at positions 0 and 1, where multiplicities holds a Range for 3 but nothing for 7. Today getItemId(0) and getItemId(1) both return 0. After the change they return 3 and 7, and hasStableIds is true. getPositionForEntityType(7) returns 1 and getPositionForEntityType(5) returns -1. The row for 7 shows min 0 and max -1 both before and after, since getMinMultiplicity(7) and getMaxMultiplicity(7) fall back to the same defaults.

A test should pin down several things. getItemId must equal the key at each position for a non-contiguous key set. getPositionForEntityType must invert that mapping and return -1 for an absent id. The min and max helpers must return the stored bounds when present and 0 and -1 when absent. hasStableIds must be true. It is also worth checking that rebinding a recycled row for a different position still shows that position's values, since binding now goes through the helpers.

@@ -3,7 +3,8 @@
  * and color and two pickers for that type's Range in dialog.multiplicities. Types with no entry
  * show the defaults min 0 and max -1. Each bind attaches min and max click listeners holding the
  * position and holder, and these route to the dialog's picker methods. getView recycles rows
- * through MultiplicityViewHolder tags.
+ * through MultiplicityViewHolder tags. Each row reports its entity type id as a stable item id,
+ * and getPositionForEntityType finds the row that shows a given type.
  */
 package be.fennoza.instinct.dialog;
 
@@ -23,6 +24,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the entity type id shown at the given row. This is the key into dialog.multiplicities,
+     * which differs from the position itself.
+     */
+    int getEntityTypeId(int position) {
+        return dialog.entitytypes.keyAt(position);
+    }
+
+    /**
+     * Returns the row that shows the entity type with the given id, or -1 if no row shows it.
+     */
+    int getPositionForEntityType(int id) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getEntityTypeId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Minimum stored for the entity type, or 0 when the type has no entry.
+    int getMinMultiplicity(int id) {
+        return dialog.multiplicities.containsKey(id) ? ((Range) dialog.multiplicities.get(id)).getMin() : 0;
+    }
+
+    // Maximum stored for the entity type, or -1 when the type has no entry.
+    int getMaxMultiplicity(int id) {
+        return dialog.multiplicities.containsKey(id) ? ((Range) dialog.multiplicities.get(id)).getMax() : -1;
+    }
+
     public MultiplicityViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_entitytype_multiplicity, parent, false);
         return new MultiplicityViewHolder(view);
@@ -30,17 +61,17 @@
 
     public void bindViewHolder(MultiplicityViewHolder holder, int position) {
         // The map key for this row is the entity type id at that index, not the position.
-        int id = dialog.entitytypes.keyAt(position);
+        int id = getEntityTypeId(position);
 
         holder.name.setText(dialog.entitytypes.getByIndex(position).getName());
         holder.colorView.setBackgroundColor(dialog.entitytypes.getByIndex(position).getColor());
 
         // Set minPicker value and listener
-        holder.minPicker.setNumber(dialog.multiplicities.containsKey(id) ? ((Range) dialog.multiplicities.get(id)).getMin() : 0);
+        holder.minPicker.setNumber(getMinMultiplicity(id));
         holder.minPicker.setOnClickListener(new MinMultiplicityClickListener(this, position, holder));
 
         // Set maxPicker value and listener
-        holder.maxPicker.setNumber(dialog.multiplicities.containsKey(id) ? ((Range) dialog.multiplicities.get(id)).getMax() : -1);
+        holder.maxPicker.setNumber(getMaxMultiplicity(id));
         holder.maxPicker.setOnClickListener(new MaxMultiplicityClickListener(this, position, holder));
     }
 
@@ -56,8 +87,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; the dialog resolves rows by position through keyAt.
-        return 0;
+        // Rows are identified by their entity type id, which stays with the type across rebuilds.
+        return getEntityTypeId(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
